The presence tracking in fromJson is repeated by hand. Each of the six constructor-field branches clears its own bit with a literal, from -2 to -33, and every one carries a `0.inv() and` term that does nothing. The check that all six fields were read then depends on a separate literal, -64. A wrong number in any of these places would silently change which defaults are applied. Please state the bookkeeping once, derived from the field's index, so that the branches only read values. Parsing results, null handling and errors must stay exactly as they are.

In fromJson, mask0 starts at -1, so every bit is set, and each of the branches 0 to 5 does two things: it reads a value and it clears one bit. The clearing line is the same in all six branches apart from its literal, which is -2, -3, -5, -9, -17 or -33. After the loop, mask0 is compared with `0.inv() and -64` to decide between calling the constructor directly and going through the defaults constructor.

The `0.inv() and` part is noise. `0.inv()` is -1, and anything combined with -1 by `and` is unchanged. What remains is a rule that the code never states: branch n clears bit n. The literals are that rule worked out by hand six times, and -64 is the same rule worked out a seventh time. A typo such as -15 for -17 would compile, and it would only show up as a field wrongly keeping or losing its default.

The index returned by selectName is already the bit position, so I keep it in a local and clear `1 shl index` once, after the `when`. The six branches then shrink to plain assignments. The final comparison uses a constant derived from the number of constructor fields, `-1 shl 6`, which is -64 again. The field count therefore drives both the range of indices that touch the mask and the value that means everything was read.

I considered only deleting the `0.inv() and` terms, but that leaves six unexplained literals and the seventh that has to agree with them. I also considered one named constant per field, which is more readable than bare numbers but still repeats the clearing line in every branch. Since the branch labels already carry the position, deriving the bit from the index is the smaller and safer form.

The range check around the clearing step is essential. Links arrives as index 6 and actions as 7, and neither has a bit. Without the check, an object with all six fields plus links would end at -128 instead of -64, so it would take the reflective path for no reason. An unknown member gives -1, and an Int shift uses only the low five bits of its distance, so `1 shl -1` would hit bit 31 and damage the mask. With the check, all three indices leave mask0 alone, as they do today.

Two inputs show that the results match. If only resetDay and isFlatRate are present, today -1 becomes -17 and then -49. With the shared step, index 4 gives `(1 shl 4).inv()`, which is -17, and index 5 gives -33, so the mask again ends at -49 and the defaults constructor is chosen. If all six fields are present, both forms end at -64 and the direct constructor call is used. A member that appears twice clears a bit that is already clear, which changes nothing in either form.

Null handling keeps its meaning. The bit is cleared because the member was selected, not because its value is non-null, so an explicit JSON null still counts as present and the field keeps that null. I move the comment that says so next to the shared step. If an adapter throws, the clearing step is never reached, but mask0 is a local and is lost with the exception either way. The order of the option names now decides the bits directly, so the comment on that list should say so, and the comment above the comparison should refer to the constant.

Tests should pin the observable behaviour rather than the mask. Useful cases are all six fields present, only resetDay and isFlatRate present, and an explicit null for one field while the others are absent. I would also add all six fields together with links, actions and an unknown member, because that covers the indices that must not touch the mask. Each case should give the same object before and after this change, and callers need no adjustment because the new constants are private.

@@ -24,6 +24,7 @@
     /**
      * The position in this list is what selectName returns: indices 0 to 5 are the constructor
      * fields in declaration order, 6 is links and 7 is actions, matching the when branches below.
+     * Indices 0 to 5 are also the bit positions that fromJson clears in mask0.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(NativeStrings.a(41192), NativeStrings.a(41193), NativeStrings.a(41194), NativeStrings.a(41195), NativeStrings.a(41196), NativeStrings.a(41197), NativeStrings.a(41190), NativeStrings.a(41191))
 
@@ -83,34 +84,14 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    totalConsumption = nullableValueUnitPairAdapter.fromJson(reader)
-                    // Each branch clears one bit, using -2, -3, -5, -9, -17 and -33 for bits 0 to
-                    // 5. An explicit JSON null still counts as present, so the field keeps the
-                    // null it read.
-                    mask0 = mask0 and 0.inv() and -2
-                }
-                1 -> {
-                    freeUnitsFromTariff = nullableValueUnitPairAdapter.fromJson(reader)
-                    mask0 = mask0 and 0.inv() and -3
-                }
-                2 -> {
-                    freeUnitConsumption = nullableValueUnitPairAdapter.fromJson(reader)
-                    mask0 = mask0 and 0.inv() and -5
-                }
-                3 -> {
-                    chargedConsumption = nullableValueUnitPairAdapter.fromJson(reader)
-                    mask0 = mask0 and 0.inv() and -9
-                }
-                4 -> {
-                    resetDay = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0.inv() and -17
-                }
-                5 -> {
-                    isFlatRate = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0.inv() and -33
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> totalConsumption = nullableValueUnitPairAdapter.fromJson(reader)
+                1 -> freeUnitsFromTariff = nullableValueUnitPairAdapter.fromJson(reader)
+                2 -> freeUnitConsumption = nullableValueUnitPairAdapter.fromJson(reader)
+                3 -> chargedConsumption = nullableValueUnitPairAdapter.fromJson(reader)
+                4 -> resetDay = nullableIntAdapter.fromJson(reader)
+                5 -> isFlatRate = nullableBooleanAdapter.fromJson(reader)
                 6 -> {
                     // Unlike the six fields, a JSON null for links or actions is an error raised
                     // through Util.unexpectedNull.
@@ -131,12 +112,18 @@
                     reader.skipValue()
                 }
             }
+            // A constructor field's index is its bit in mask0; links, actions and unknown members
+            // have none. An explicit JSON null still counts as present, so the field keeps the
+            // null it read.
+            if (index in 0 until CONSTRUCTOR_FIELD_COUNT) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
         reader.endObject()
-        // -64 is every bit set except bits 0 to 5, meaning all six fields were seen. If only
+        // ALL_FIELDS_SEEN is -64, which is every bit set except bits 0 to 5. If only
         // resetDay and isFlatRate appear, mask0 is -1 minus 16 minus 32, which is -49. That is not
         // -64, so the defaults constructor fills in the four pairs.
-        val result = if (mask0 == 0.inv() and -64) {
+        val result = if (mask0 == ALL_FIELDS_SEEN) {
             CommunicationDetails(
                 totalConsumption,
                 freeUnitsFromTariff,
@@ -204,6 +191,12 @@
     }
 
     companion object {
+        // The constructor fields take the first option indices and the lowest bits of mask0.
+        private const val CONSTRUCTOR_FIELD_COUNT = 6
+
+        // Value of mask0 once every constructor field has been read.
+        private const val ALL_FIELDS_SEEN = -1 shl CONSTRUCTOR_FIELD_COUNT
+
         init {
             // Runs once, when the class is first initialized.
             NativeStrings.a(CommunicationDetailsJsonAdapter::class.java, 545)
